The six ApiCall bases here build the result that is returned when a call fails, but they trust whatever status they are handed. If createFailedResult ever receives a status that reports success, the "failed" result reports success too, while carrying no data at all. A caller that checks getStatus().isSuccess() then goes on to use a result that is empty. A failure result from any of the six bases should never claim success. Statuses that already describe a failure, and a null status, should come back exactly as they do today.

Every base in this class works the same way. createFailedResult takes a Status and returns an anonymous instance of the matching result type. The results are SimpleResult, LoadResult, UpdateResult, ResolveResult, DismissResult and ClaimResult. Each getStatus() returns the captured status unchanged. ResolveResult also has an empty release(), and that is right, because the failure result owns nothing. None of these results hold any payload. The status is the only thing a caller can learn from them.

The weakness is that nothing ties the returned status to the idea of failure. The method name and the class comment both say these objects stand for a failed call. Yet if the status passed in has isSuccess() true, the result reports success. For SimpleResult that is merely misleading. For LoadResult, ResolveResult and the others, a caller that sees success will probably read data the result does not have. That failure then shows up far from its cause. The bug is in the contract these six methods present, so it belongs in this file and not in whatever path hands them the status.

I want one rule for all six bases, not six copies of a condition. The fix is a private static helper on the outer class that turns the incoming status into the status a failure result may report. Each createFailedResult calls it once, stores the answer in a local final, and the anonymous result returns that local. Computing it once in createFailedResult, and not inside getStatus(), keeps getStatus() a plain field read, as it is now. It also means every call to getStatus() on one result gives the same object.

The replacement status comes from the library this file already uses. Status.RESULT_INTERNAL_ERROR is a public constant on com.google.android.gms.common.api.Status, and it is the honest answer. Something went wrong inside the API layer when a success status reached a failure path, and the caller cannot fix that. I considered building a new Status from a status code. That would mean picking a number here and hoping it matches what callers test for. The shared constant avoids that guess.

I also considered throwing, for example an IllegalStateException, when a success status arrives. createFailedResult is probably called from the ApiCall machinery at the moment a result has to be delivered. Throwing there would most likely lose the result entirely and leave the caller waiting. That is worse than a result that correctly says the call failed. So the helper maps the bad input to a failure and does not reject it.

Null needs care. Today, if createFailedResult receives null, the anonymous result returns null from getStatus(), and nothing here dereferences it. A bare status.isSuccess() in the helper would turn that into a NullPointerException at construction time. That is a new failure mode the task does not ask for. So the helper only looks at isSuccess() when the status is non-null, and otherwise returns what it got. A null status still gives a null getStatus(), as before. Whether null should be allowed at all is a separate question, and I leave it alone.

For statuses that already report failure, the helper returns the same instance it received, not a copy. Callers that compare by identity, or read the resolution or message from the status, see exactly what they see today. Only the success case changes, and that is the case the task names.

Here is an example. Say a LoadStatusResult subclass has createFailedResult called with Status.RESULT_SUCCESS. Today the returned LoadResult gives back RESULT_SUCCESS from getStatus(), and isSuccess() is true. With the helper in place, getStatus() returns Status.RESULT_INTERNAL_ERROR, and isSuccess() is false. Now say a ResolveStatusResult gets a status built for an interrupted call. Today and afterwards, getStatus() returns that same object, and release() still does nothing.

There are eight places to change. The first is the class comment at the top. It says each base "wraps the given status", and now it has to say that the status is first checked against success. The second is the helper itself, placed in the class body before SimpleStatusResult and documented so its null handling is explicit. The other six are the five remaining createFailedResult bodies, plus SimpleStatusResult's body, which sits next to the helper and can be changed together with it. Each gains the local and returns it in place of the raw parameter. SimpleStatusResult's inline comment says getStatus hands back the status passed to createFailedResult. That would become false, so it has to mention the exception for success. ClaimStatusResult's comment says claim failures carry only the status, like the other five, and that stays true. ResolveStatusResult's comment about release stays true as well.

Nothing visible outside the method bodies changes. The bases keep their names, their protected no-argument constructors and their super(null) calls. createFailedResult keeps its signature and its ApiResult return type. Subclasses elsewhere in the program that extend these bases keep compiling and keep working. The helper is private, so it adds no surface that other code could come to depend on. The result types are still the same anonymous implementations of the same interfaces.

A test should cover each of the six bases with three inputs. A success status should produce a result whose getStatus() is Status.RESULT_INTERNAL_ERROR and whose isSuccess() is false. A failing status should produce a result whose getStatus() is the very same instance passed in. A null status should produce a result whose getStatus() is null, and creating it should not throw. For the resolve base, the test should also call release() on the failure result to confirm it is still harmless. Concrete subclasses can be small anonymous extensions of each base, because only createFailedResult is under test.

This is narrow on purpose. It does not change how the API layer decides a call has failed, and it does not touch the null client that every base passes to its superclass. It adds no data to the failure results. It only makes sure the results these six bases produce are what their name and the class comment say they are: results of a failure.

@@ -1,22 +1,35 @@
 /*
  * Groups six abstract ApiCall bases whose only job is to create the result returned on failure.
- * Each one wraps the given status in an anonymous result of its own result type. Every one of them
- * is constructed with a null client.
+ * Each one wraps the given status in an anonymous result of its own result type, after making sure
+ * that status does not report success. Every one of them is constructed with a null client.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
 public final class StatusResultsImpl implements StatusResults {
+	/**
+	 * Returns the status a failure result should report. A failure result carries no data, so it
+	 * must never claim success: a successful status is replaced by an internal error, and any
+	 * other status, null included, is kept as given.
+	 */
+	private static Status failureStatus(final Status status) {
+		if (status != null && status.isSuccess()) {
+			return Status.RESULT_INTERNAL_ERROR;
+		}
+		return status;
+	}
+
 	static abstract class SimpleStatusResult extends GamesApi.ApiCall {
 		@Override
 		public final ApiResult createFailedResult(final Status status) {
-			// getStatus hands back the status passed to createFailedResult, and the result holds
-			// no other data.
+			// getStatus hands back the status passed to createFailedResult unless that status
+			// reports success, and the result holds no other data.
+			final Status failure = failureStatus(status);
 			return new StatusResults.SimpleResult() {
 				@Override
 				public final Status getStatus() {
-					return status;
+					return failure;
 				}
 			};
 		}
@@ -29,10 +42,11 @@
 	static abstract class LoadStatusResult extends GamesApi.ApiCall {
 		@Override
 		public final ApiResult createFailedResult(final Status status) {
+			final Status failure = failureStatus(status);
 			return new LoadResult() {
 				@Override
 				public final Status getStatus() {
-					return status;
+					return failure;
 				}
 			};
 		}
@@ -45,10 +59,11 @@
 	static abstract class UpdateStatusResult extends GamesApi.ApiCall {
 		@Override
 		public final ApiResult createFailedResult(final Status status) {
+			final Status failure = failureStatus(status);
 			return new UpdateResult() {
 				@Override
 				public final Status getStatus() {
-					return status;
+					return failure;
 				}
 
 			};
@@ -64,10 +79,11 @@
 		public final ApiResult createFailedResult(final Status status) {
 			// This result type also requires release, which does nothing here because the failure
 			// result holds nothing to free.
+			final Status failure = failureStatus(status);
 			return new StatusResults.ResolveResult() {
 				@Override
 				public final Status getStatus() {
-					return status;
+					return failure;
 				}
 
 				@Override
@@ -84,10 +100,11 @@
 	static abstract class DismissStatusResult extends GamesApi.ApiCall {
 		@Override
 		public final ApiResult createFailedResult(final Status status) {
+			final Status failure = failureStatus(status);
 			return new DismissResult() {
 				@Override
 				public final Status getStatus() {
-					return status;
+					return failure;
 				}
 			};
 		}
@@ -101,10 +118,11 @@
 		@Override
 		public final ApiResult createFailedResult(final Status status) {
 			// Claim failures carry only the status, like the other five.
+			final Status failure = failureStatus(status);
 			return new ClaimResult() {
 				@Override
 				public final Status getStatus() {
-					return status;
+					return failure;
 				}
 			};
 		}
